Loading the wallpaper's textures leaks two large bitmaps each time. The first two sheets are decoded at full size as 32-bit ARGB and wrapped in textures, but only the last decoded bitmap (the one behind the third layer) is ever released. The other two stay in memory until the garbage collector gets to them, and every reload of the GL surface adds another pair. Every bitmap decoded during loading should be released as soon as its texture exists. Loading should also be laid out per sheet, so that adding a sheet cannot bring the leak back.

Right now `load` declares one local `Bitmap sprite` and reuses it for three decodes. The first decode is `R.drawable.layer1_1`, which becomes `layer1`. The second is `layer2_1`, which becomes `layer2`. The third is `layer3_1_1`, which becomes `layer3`. Each call reassigns `sprite`, so when the method reaches `if(sprite != null) sprite.recycle();` at the end, only the bitmap behind `layer3` is still referenced and recycled. The comment above that line says as much. The bitmaps behind `layer1` and `layer2` lose their last reference at the next reassignment and are never recycled.

The sizes involved are large. `back_wood` and `back_ike` are cut 1024 pixels wide from `layer1`, and `rainoku` reaches row 887, so that sheet is at least 1024 by 887. `leaves` on `layer2` runs to column 540 and row 866. With `inPreferredConfig` set to `ARGB_8888` and `inScaled` false, every pixel costs four bytes at the stored size, so a 1024 by 1024 sheet is 4 MiB. `Action` builds a fresh `Assets` and calls `load(gl, getResources())`, probably from the surface-created callback, so the leak repeats whenever the wallpaper's GL context is recreated.

The existing code already recycles the `layer3` bitmap at the end of `load` and still draws `layer3_room` from that texture afterwards. That suggests `Texture` uploads the pixels in its constructor and does not keep the bitmap for later. So recycling a bitmap immediately after its `Texture` is built should be safe for all three sheets, not just the last one. I am relying on that existing behaviour rather than on anything new about `Texture`.

The smallest fix would be to add `sprite.recycle()` after `layer1 = new Texture(gl, sprite)` and after `layer2 = new Texture(gl, sprite)`. That works, but it keeps the pattern that caused the bug: a shared variable where every decode needs its own matching recycle line, placed by hand. I would rather make decode, wrap and release one step. A private `decodeTexture(gl, res, id, option)` decodes the resource, builds the `Texture`, recycles the bitmap under the same `sprite != null` guard the file already uses, and returns the texture. No bitmap outlives the call that decoded it. The shared `sprite` local and the trailing recycle disappear, along with the comment that described them.

I am also splitting the body of `load` into one private method per sheet: `loadLayer1`, `loadLayer2`, `loadLayer3`, and `loadObjects` for the two textures built straight from resource ids. Each method creates its texture and then cuts that texture's regions, and the region lines themselves do not change. `load` keeps its signature and still logs, still builds the single `BitmapFactory.Options` with `inScaled` false and ARGB_8888, and passes it to the three decoding methods. `momiji` and `objects` keep using the constructor that takes the resource id, so they get no options and hold no bitmap here. I am extending their comment to say that there is nothing to release for them.

Order matters because each `new Texture` talks to the GL context. The calls run layer1, layer2, layer3, then momiji and objects, which is the same sequence of texture creation as today. Within each sheet, regions are still cut after their texture exists. The combined loop that fills `ike_momiji` and `momijiHira` is unchanged, including the `i < 4` bound that keeps `momijiHira` within its length of 4.

Callers see the same public fields holding the same regions. `back_ike` is still 0, 424, 1024, 304 on `layer1`. `ike_momiji[5]` is still at x 200, y 729. `hana[2]` is still at x 318 on `objects`. `layer3_room` still covers 0, 0, 1024, 1024. Drawing code such as `batcher.beginBatch(assets.layer3)` or `assets.momijiHira[(int)(time * 6 + i) % 4]` is untouched. The tests read `engine.renderer.assets` and check which regions are drawn, and none of that depends on the bitmaps surviving.

Here is one example load. Today it ends with three decoded bitmaps created, one recycled and two left for the collector. After the change, the same load creates three bitmaps and recycles all three, each right after its own texture. If `decodeResource` returns null for a sheet, today `new Texture(gl, null)` runs and the recycle is skipped only if it was the last decode. With the helper, the recycle is skipped by the same `sprite != null` check and the texture constructor sees the same null as before. I am not changing that failure path, because the task is about releasing memory, not about missing resources.

A test should check that every bitmap decoded during `load` is recycled by the time `load` returns, not only the last one. It should also check that every public region is still non-null afterwards. The existing renderer tests that assert `drawn(assets.back_wood)`, `drawn(assets.leaves)` and `drawn(assets.layer3_room)` already cover the second point for the drawing side.

@@ -34,12 +34,27 @@
     	// inScaled false keeps each decoded bitmap at the pixel size stored in the resource,
     	// whatever the screen density.
     	BitmapFactory.Options option = new BitmapFactory.Options();
-      	Bitmap sprite;
       	option.inScaled = false;
       	option.inPreferredConfig = Bitmap.Config.ARGB_8888;
       	
-        sprite = BitmapFactory.decodeResource(res, R.drawable.layer1_1, option);
-        layer1 = new Texture(gl, sprite);
+      	// Textures are created in a fixed order: layer1, layer2, layer3, then momiji and objects.
+      	loadLayer1(gl, res, option);
+      	loadLayer2(gl, res, option);
+      	loadLayer3(gl, res, option);
+      	loadObjects(gl, res);
+    }
+
+    // Decodes one resource, wraps it in a Texture and recycles the bitmap straight away, so no
+    // decoded bitmap outlives the texture built from it.
+    private Texture decodeTexture(GL10 gl, Resources res, int id, BitmapFactory.Options option) {
+    	Bitmap sprite = BitmapFactory.decodeResource(res, id, option);
+    	Texture texture = new Texture(gl, sprite);
+    	if (sprite != null) sprite.recycle();
+    	return texture;
+    }
+
+    private void loadLayer1(GL10 gl, Resources res, BitmapFactory.Options option) {
+        layer1 = decodeTexture(gl, res, R.drawable.layer1_1, option);
         // The three background strips are stacked in one texture: each start is the previous start
         // plus 212 (0, 212, 424).
         back_wood = new TextureRegion(layer1, 0, 0, 1024, 211);
@@ -56,18 +71,25 @@
         }
         rainoku = new TextureRegion(layer1, 0, 771, 3, 116);
         
-        sprite = BitmapFactory.decodeResource(res, R.drawable.layer2_1, option);
-        layer2 = new Texture(gl, sprite);
+    }
+
+    private void loadLayer2(GL10 gl, Resources res, BitmapFactory.Options option) {
+        layer2 = decodeTexture(gl, res, R.drawable.layer2_1, option);
         leaves = new TextureRegion(layer2, 0, 514, 540, 352);
         rain = new TextureRegion(layer2, 541, 514, 3, 116);
         rainwave = new TextureRegion(layer2, 545, 514, 52, 18);
 
-        sprite = BitmapFactory.decodeResource(res, R.drawable.layer3_1_1, option);
-        layer3 = new Texture(gl, sprite);
+    }
+
+    private void loadLayer3(GL10 gl, Resources res, BitmapFactory.Options option) {
+        layer3 = decodeTexture(gl, res, R.drawable.layer3_1_1, option);
         layer3_room = new TextureRegion(layer3, 0, 0, 1024, 1024);
                 
-        // This constructor takes the resource id directly, so the options above are not passed for
-        // momiji and objects.
+    }
+
+    // This constructor takes the resource id directly, so the options above are not passed for
+    // momiji and objects, and no bitmap is held here to release.
+    private void loadObjects(GL10 gl, Resources res) {
         momiji = new Texture(gl, res, R.drawable.momijitex);
         objects = new Texture(gl, res, R.drawable.objects_tex);
         light[0] = new TextureRegion(objects, 0, 293, 128, 179);
@@ -81,7 +103,5 @@
         hikari = new TextureRegion(objects, 129, 293, 365, 364);
 
 
-        // At this point sprite refers to the last bitmap decoded here, the one wrapped by layer3.
-        if(sprite != null) sprite.recycle();  		
     }
 }
